The recent list is fixed at five entries, and that number is hard-coded in several places. A list that already holds more than five entries also never shrinks again. That happens after reload restores more than five stored rooms: addItem only drops the oldest entry when the count is exactly five, so every later addition makes the list longer. Each list should be able to set its own limit when it is created and change it later, with no limit as an option. The default stays five. Adding an entry must always bring the list back within its limit.

The class keeps ContactEntry objects in a Vector, newest first. The limit of five appears in three places: the initial size of the Vector, the `entrySize == 5` test in addItem together with `removeElementAt(4)`, and the cap of 5 in setItems. None of them refers to the others. A list that wants three recent entries, or one that should keep everything, can only be had by editing all three and hoping nothing is missed.

The more pressing problem is the exact-equality test in addItem. That method counts the entries, takes one off when a duplicate is removed, and drops index 4 only when the count is precisely five. reload does not go through addItem. It reads an int count from the stored record and appends one room per iteration with no upper bound at all. If the record holds seven rooms, the list has seven entries after reload. The next addItem sees seven, the test `entrySize == 5` is false, nothing is dropped, and the list grows to eight. From then on it can only grow. The promise in the class comment ("up to five") quietly stops being true.

A concrete run shows it. Under the present lines, reload a record with seven rooms and then add a new contact that matches none of them: the result is eight entries. With five entries and no match, the code removes index 4 and inserts, giving five. With five entries and a match at index 2, the match is removed, entrySize drops to four, nothing else goes, and the insert gives five again. Those last two cases are correct. Only the over-full case is broken, and it is exactly the state that reload can produce.

I want a per-list capacity field. It starts at a public default of five so that every existing `new RecentList(title)` behaves as before. A second constructor takes a capacity, and there is a setter and a getter. I treat zero or less as "no limit". That is the natural reading for a list that should hold every stored room, and it avoids a separate boolean that could disagree with the number.

The trimming itself goes into one private helper that removes the last element while the size exceeds a given limit. addItem then becomes: remove a duplicate if there is one, exactly as now, and then, if the list is bounded, trim to `capacity - 1` so the insert at index 0 lands on exactly `capacity`. A while loop handles the over-full case that the old `==` test missed. With a bounded list the old special cases fall out of the same code. Five entries with no match trims one and inserts one. Five with a match has four after the removal, so the trim does nothing and the insert restores five.

I considered keeping the `entrySize` bookkeeping and just changing `== 5` to `>= capacity`. That works for the drop-one case, but it removes only a single element, so a list of seven would still end at seven after the add. It would stop growing without ever coming back to the limit. A loop on the live `items.size()` is simpler and always correct, and it makes the `entrySize--` after a duplicate removal pointless. I drop that line. The loop breaks right after the removal anyway, so the local is only still used for the `entrySize > 0` check and as the loop bound.

Care is needed with a capacity of one. If the helper treated its argument "zero or less means no limit", then addItem's call with `capacity - 1` = 0 would skip trimming, and a one-entry list would grow without bound. So the "unbounded" check lives at the call sites (`capacity > 0`), and the helper itself trims to whatever non-negative limit it is given, including zero. With capacity one and an existing entry that does not match, the helper empties the list and the insert leaves the new entry alone, which is what a one-slot recent list should do.

setItems takes an array and keeps only the first five entries. I change the cap there to `capacity` when the list is bounded, and keep all entries when it is not. The comment beside it names the number, so it must change too. The lack of a duplicate check stays as it is, since that is existing behaviour callers may rely on. The comment keeps saying so.

The setter has to react to a smaller limit at once. Otherwise a list shrunk from five to three would go on holding five until the next addItem. It stores the new value and, if it is positive, trims to it, dropping the oldest entries. Raising the limit or removing it leaves the current entries alone. I also add a small query for whether the next new entry would push one out. A screen showing the recent list can probably use it to warn before an entry falls off. It is derived entirely from capacity and size, so it cannot drift.

reload I leave alone in behaviour. Its comment says it lists the rooms kept in the record, and cutting them at load time would change what a rooms screen shows straight after startup. What changes is that the first addItem afterwards now brings a bounded list back to its limit. In the seven-room example, the new lines give five entries after adding one new contact: the helper trims seven down to four and the insert makes five. Before, the same add gave eight. That is a visible difference for callers that reload more than five rooms into a default list. The task names it because it is the point of the work. A rooms list that must keep everything should be built with capacity zero or less. I extend the reload comment to say that it does not apply the capacity and that addItem does.

The Vector's initial size uses the default constant instead of a literal five. That only affects pre-allocation, and Vector grows as needed, so a larger or unbounded capacity costs nothing extra. The class header comment and the addItem doc both describe the fixed five and the index-4 removal, so I rewrite them to describe the capacity, the "no limit" case and the over-full trimming.

Everything else stays as it is: indexOf, countUnread, findByName, toArray (including its null for an empty list), and getItems and clearItems. The single-argument constructor still calls `super(title)` and nothing more, since the field initialisers give it the default capacity.

A test should pin down several cases. With the default capacity, five entries plus a non-matching add gives five, with the old index 4 gone and the new entry at 0. A matching add moves the match to the front without losing anything. A list filled past the limit by setItems with capacity zero, then given a capacity of five, holds five. Capacity one keeps only the latest entry. Capacity zero or less never drops anything, in addItem or in setItems. And seven directly appended entries followed by one add on a default list ends at five.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to five ContactEntry items in a Vector, newest first. addItem moves a repeated entry to
- * the front and drops the oldest when the list is full. Lookups compare with isSameAs or by name,
+ * Keeps ContactEntry items in a Vector, newest first, up to a capacity that defaults to five and can
+ * be set per list (zero or less means no limit). addItem moves a repeated entry to the front and
+ * drops the oldest entries when the list is full. Lookups compare with isSameAs or by name,
  * and reload refills the list from a stored record named by the page title.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import java.util.Vector;
 
 public class RecentList extends Page {
-    private Vector items = new Vector (5);
+    /** The limit of a list created without one. */
+    public static final int DEFAULT_CAPACITY = 5;
+
+    private Vector items = new Vector (DEFAULT_CAPACITY);
+    private int capacity = DEFAULT_CAPACITY;
 
     public Vector getItems() {
         return items;
@@ -25,10 +30,43 @@
         return items.size();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     /**
-     * An entry that isSameAs one already listed replaces it at the front. With five entries and a
-     * match at index 2, the match is removed, four remain and the new entry is inserted, so
-     * nothing else is dropped. With five entries and no match, index 4 is removed first.
+     * Changes the limit; zero or less removes it. A smaller positive limit drops the oldest
+     * entries at once, a larger one or none keeps the current entries.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        if(capacity > 0) {
+            trimTo(capacity);
+        }
+    }
+
+    /**
+     * Whether adding an entry that matches none listed would push the oldest one out.
+     */
+    public boolean isFull() {
+        return capacity > 0 && items.size() >= capacity;
+    }
+
+    /**
+     * Removes the oldest entries until at most limit remain.
+     */
+    private void trimTo(int limit) {
+        while(items.size() > limit) {
+            items.removeElementAt(items.size() - 1);
+        }
+    }
+
+    /**
+     * An entry that isSameAs one already listed replaces it at the front. With a capacity of five,
+     * five entries and a match at index 2, the match is removed, four remain and the new entry is
+     * inserted, so nothing else is dropped. With no match, the oldest entries are removed until
+     * there is room for one more, so a list holding more than its capacity (after reload, for
+     * instance) is brought back to it. A list without a limit drops nothing.
      */
     public void addItem(Object entry) {
         ContactEntry newEntry = (ContactEntry)entry;
@@ -38,14 +76,13 @@
             for(int p = 0; p < entrySize; p++) {
                 existing = (ContactEntry)items.elementAt(p);
                 if(existing.isSameAs(newEntry)) {
-                    entrySize--;
                     items.removeElement(existing);
                     break;
                 }
             }
         }
-        if(entrySize == 5) {
-            items.removeElementAt(4);
+        if(capacity > 0) {
+            trimTo(capacity - 1);
         }
         items.insertElementAt(newEntry, 0);
     }
@@ -99,9 +136,10 @@
     public void setItems(Object[] entries) {
         items.removeAllElements();
         int entrySize = entries.length;
-        // Keeps only the first five entries, without the duplicate check that addItem makes.
-        if(entrySize > 5) {
-            entrySize = 5;
+        // Keeps only the first capacity entries (all of them without a limit), without the
+        // duplicate check that addItem makes.
+        if(capacity > 0 && entrySize > capacity) {
+            entrySize = capacity;
         }
         for(int i = 0; i < entrySize; i++) {
             items.addElement(entries[i]);
@@ -122,7 +160,19 @@
     public RecentList(String title) {
         super(title);
     }
-    /** The rooms kept in the record of this list's title (AppController.saveRooms), none of them joined. */
+
+    /**
+     * A list that keeps at most capacity entries; zero or less keeps them all.
+     */
+    public RecentList(String title, int capacity) {
+        super(title);
+        this.capacity = capacity;
+    }
+    /**
+     * The rooms kept in the record of this list's title (AppController.saveRooms), none of them
+     * joined. The capacity is not applied here, so every stored room is listed; the next addItem
+     * brings a bounded list back to its capacity.
+     */
     public void reload() {
         items.removeAllElements();
         byte[] data = AppController.readRecord(title);
